When the dialog is shown a second time, showDialog writes the same 96% by 70% size back to the window. Each write costs a full relayout even though nothing has changed. Every tap on the two link texts also builds and inflates a new policy or agreement dialog. Rapid taps stack several identical copies on top of each other.

Repeated showing should only touch the window when the display size actually differs. Each link should open a single policy or agreement dialog that is reused. This work sits on every show and every tap.

showDialog calls this.show() first and then reads the default display. It computes a width of 96% and a height of 70% of it, writes both into the window's LayoutParams and hands them back through getWindow().setAttributes(params). The comment explains why show() must come first: the window content, and with it the floating-window defaults, is only set up on the first show. Sizing before that would be overwritten. That ordering is correct and I keep it.

The waste comes on later calls. The dialog is dismissed by both buttons and can be cancelled with the back key, so callers probably show the same instance again. A dismissed and reshown dialog keeps its window attributes, so on the second show the width and height in params already hold the values computed last time. The code still assigns them and calls setAttributes unconditionally. That pushes an attribute change through the window manager and triggers a fresh layout and draw pass of the whole dialog for no visible effect.

The fix in showDialog is to compute the target width and height into locals first. I compare them with params.width and params.height and return early when both already match. On the first show the params still hold the floating defaults, so they differ and the size is applied as before. After a rotation or any other display size change the computed values change, so they are applied again. Only the exact repeat case is skipped.

Take a 1080 by 1920 display. Under the present lines the first call sets the width to 1036, because 1080 times 0.96 is about 1036.8 and the cast truncates it. The height becomes 1344. The second call computes 1036 and 1344 again and still calls setAttributes. Under the new lines the first call behaves identically. The second call finds params.width equal to 1036 and params.height equal to 1344 and returns without touching the window. If the device is then rotated to 1920 by 1080, the next call computes 1843 and 756. These differ from the stored values, so they are written.

The second hot spot is the pair of link listeners. The yinsi listener runs new privateDialog(myDialog.this.getContext()).show() and the yonghu listener does the same with proAdDialog. Every tap constructs a fresh dialog, which probably inflates its own layout in its onCreate. That is wasted work on a repeat tap. Worse, a double tap or a user who taps the link again opens a second identical dialog over the first, and it has to be dismissed separately.

I keep one instance of each in fields, yinsiDialog and yonghuDialog, created lazily on the first tap. Each listener calls a small helper that creates the dialog if it is still null and shows it only when it is not already showing. Lazy creation matters because most users never open either link. Building them up front in initView would move the inflation cost onto every showing of this dialog, which is the opposite of what I want.

I prefer this to the other obvious route, which is to disable the link views while a child dialog is open and re-enable them from a dismiss listener. That needs more state, and it only prevents stacking. The inflation cost on every tap would stay. Reusing the instance removes both problems at once and keeps the listeners simple.

The isShowing check relies on privateDialog and proAdDialog being Dialog subclasses. That is probably so, since both are constructed with a Context and shown through show() exactly like a platform dialog, but it still has to be checked. If either kept per-show state that it expects to be fresh each time, reuse could change what the user sees on the second open. These look like static policy texts, so that is unlikely, but it is also worth confirming. The child dialogs are built from myDialog.this.getContext(), the same context as before, so holding them in fields keeps nothing alive longer than this dialog itself.

One edge case is a tap on a link while its child dialog is already showing but hidden behind something else. With the guard, that tap now does nothing rather than opening another copy. That is the intended behaviour. Another is showing this dialog, dismissing it, showing it again and tapping a link. The cached child instance is shown again, which is fine because it was dismissed, not destroyed. The movement method setup, the outside-touch and cancel settings and the ensure and cancel handlers are untouched. Callers still receive the pressed button through mClickListener after dismissal, exactly as now.

Nothing public changes. The constructors, setOnClickListener and showDialog keep their signatures. The only behaviour a caller or user could notice is that repeated link taps no longer stack dialogs. I also rewrite the comment above the size computation so it describes the skip and no longer implies the attributes are written on every call.

A test should show the dialog twice with the same display metrics and check that setAttributes is reached only once. For the 1080 by 1920 case it should confirm the applied width is 1036 and the height 1344. It should then change the display size and check that the new values are applied. For the links, tapping yinsi twice should yield a single showing privateDialog, and the same instance should appear on a later tap after dismissal. The same checks apply to yonghu with proAdDialog.

@@ -30,6 +30,10 @@
     private Button cancel,ensure;
     private TextView yinsi,yonghu;
     private View.OnClickListener mClickListener; //记录监听事件的全局变量
+    // The two link dialogs are built on the first tap and then reused, so repeated taps neither
+    // inflate them again nor stack several copies on screen.
+    private privateDialog yinsiDialog;
+    private proAdDialog yonghuDialog;
     private String text,number,btnName;
 
 
@@ -85,14 +89,13 @@
         yinsi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new privateDialog(myDialog.this.getContext()).show();
+                showYinsiDialog();
             }
         });
         yonghu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new proAdDialog(myDialog.this.getContext()).show();
-
+                showYonghuDialog();
             }
         });
         // Outside taps are ignored, but the back key still cancels; cancelling that way does not
@@ -116,15 +119,41 @@
 
     }
 
+    private void showYinsiDialog() {
+        if (yinsiDialog == null) {
+            yinsiDialog = new privateDialog(myDialog.this.getContext());
+        }
+        // A second tap while it is open does nothing instead of stacking another copy.
+        if (!yinsiDialog.isShowing()) {
+            yinsiDialog.show();
+        }
+    }
+
+    private void showYonghuDialog() {
+        if (yonghuDialog == null) {
+            yonghuDialog = new proAdDialog(myDialog.this.getContext());
+        }
+        if (!yonghuDialog.isShowing()) {
+            yonghuDialog.show();
+        }
+    }
+
     public void showDialog(Context context){
         // show() comes first because the window content is created on the first show; the size is
-        // then set to 96% by 70% of the display, e.g. a width of 1080 gives 1036 after truncation.
+        // then 96% by 70% of the display, e.g. a width of 1080 gives 1036 after truncation. The
+        // attributes are only written when that size differs from the window's current one, so
+        // showing the dialog again on the same display does not force another relayout.
         this.show();
         Display display = ((WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        int width = (int) (display.getWidth() * 0.96);
+        int height = (int) (display.getHeight() * 0.7);
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = (int) (display.getWidth() * 0.96);
-        params.height= (int)(display.getHeight()*0.7);
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
         getWindow().setAttributes(params);
 
     }
